The call popup lets people do only one thing with a number: call it immediately. Someone who wants to check the number, add an extension or pass it on to a relative has to place a call first or write it down by hand. Holding an entry should offer to open the number in the phone's dial pad, without calling, or to copy it, with a short confirmation. Neither choice should notify the popup's listener, and the popup should stay open behind them. A normal tap must keep calling and notifying exactly as it does now.

The grid registers a single gesture, an item click. Its own comment says that the call is placed before the listener is told and that the popup is not dismissed. There is no way to get at a number short of calling it. These are contact numbers that someone may open the popup just to read, so an unwanted call is a real cost.

Holding an entry is the natural place for the extra choices. As far as I know the framework, a grid with only an item click listener treats a press that is held and then released on the entry as a slow click, so today holding an entry probably ends in a call as well. Once an item long click listener returns true, the release no longer counts as a click. That matters here: the menu must not come up while a call starts underneath it.

Extra buttons in each cell would be the other route, but the cells are built by SosPhoneAdapter, and focusable children inside a grid cell tend to swallow the item click. That would put the existing tap at risk. Asking for confirmation on every tap would also prevent accidental calls, but it slows down the one action the popup exists for, and callers rely on a tap calling at once. A long press adds the choices and leaves the click listener as it stands.

For the menu I use the platform AlertDialog with the number as its title and two items. The title has a use of its own, because the user can read the full number before choosing. It needs an activity context, and PensionFragment passes getActivity() when it builds the popup, so that condition is met. I leave a plain call item out, since a tap already does that and a second route to the same call would raise the question of whether it notifies too.

The listener stays out of both new actions. ClickPhoneListener has one method, sendMsg, documented as receiving the number of the tapped entry. What PensionFragment does in it probably assumes that a call has been started, so reporting a copied number there would be misleading. I extend the interface comment to say that holding an entry is not reported, because someone implementing it would otherwise have to guess. The comment at the top of the file also has to mention the new gesture.

Opening the dial pad uses Intent.ACTION_DIAL, which only fills in the number and needs no call permission. The number has to go into a tel URI with care. For an entry such as 12345#1, plain concatenation would give tel:12345#1, where everything after the hash is parsed as a fragment and the dial pad may receive only 12345. Uri.fromParts with the scheme tel gives tel:12345%231, so the whole number survives. A device without a dial pad throws ActivityNotFoundException, and I turn that into a short toast so the popup does not take the app down.

Copying goes through ClipboardManager with a plain text clip holding the number exactly as stored, with no reformatting, followed by a toast. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing and a silent copy looks like a failure.

An entry with a null or empty number needs a decision. Uri.fromParts rejects a null part, and an untitled menu offering to copy nothing is useless. For such an entry the long click handler returns false, which hands the gesture back to the grid, so it behaves as it did before. For any other entry it opens the menu and returns true. With an entry of 10086, holding it today leads at most to the same call as a tap; with the new handler it brings up a menu titled 10086, and no call is placed whichever item is chosen.

The menu is a window of its own, so it can outlive the popup if the activity goes away while it is open, for example on rotation. I keep a reference to it in a field and dismiss it in onDetachedFromWindow, after the superclass has done its work. Dismissing a dialog that has already closed does nothing, so the common path where the user picks an item needs no extra bookkeeping. The field is null until the first long press, hence the check.

The position passed to the long click handler indexes into phones in the same way as for a click, and the field comment already requires that list to stay in step with the adapter. I read the number once, when the press is recognised, and hand the string to the menu. The menu therefore acts on the number in its title whatever happens to the list afterwards.

A test should pin down that a tap still calls and then invokes sendMsg once, and that a long press on a filled entry does neither. It should check that the dial choice starts ACTION_DIAL with tel:12345%231 for 12345#1, that the copy choice leaves exactly 12345#1 on the clipboard, and that the listener hears of neither. An empty number should open no menu, and detaching the popup with the menu open should close it. The menu and toast texts are Chinese literals in the class, like its Chinese description; moving them into string resources can follow if the app gets translated.

@@ -1,16 +1,25 @@
 /*
  * Bottom popup that shows the given phone numbers in a grid. Tapping a number starts a call
  * through CallPhoneUtil and passes the number to the optional listener; the popup stays open
- * afterwards. Cancel just dismisses, while the setting button opens ContactPhoneActivity and then
- * dismisses.
+ * afterwards. Holding a number offers to open it in the dial pad or to copy it; neither of these
+ * places a call or tells the listener. Cancel just dismisses, while the setting button opens
+ * ContactPhoneActivity and then dismisses.
  */
 package com.ixrizo.community.widget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +47,10 @@
      */
     List<TelephoneBean> phones;
     SosPhoneAdapter adapter;
+    /**
+     * Menu of the last held number, null until an entry has been held.
+     */
+    AlertDialog phoneActions;
 
     public CallPopWindow(@NonNull Context context, List<TelephoneBean> phones, ClickPhoneListener listener) {
         super(context);
@@ -77,6 +90,19 @@
         // display.
         rl.getViewTreeObserver().addOnGlobalLayoutListener(new OnViewGlobalLayoutListener(rl, DisplayUtil.dp2px(context, 290)));
 
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = phones.get(position).getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                showPhoneActions(phone);
+                // Consumed, so that letting go does not count as a tap and place the call.
+                return true;
+            }
+        });
+
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,8 +115,47 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (phoneActions != null) {
+            phoneActions.dismiss();
+        }
+    }
+
+    private void showPhoneActions(final String phone) {
+        phoneActions = new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(new CharSequence[]{"打开拨号盘", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDialPad(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDialPad(String phone) {
+        try {
+            // fromParts escapes characters such as #, which would otherwise cut the number short.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Receives the number of the tapped phone entry.
+     * Receives the number of the tapped phone entry. Holding an entry is not reported.
      */
     public interface ClickPhoneListener {
         void sendMsg(String phone);
